An ad's extras Bundle and image list are handed to callers as the very objects the content provider returned, and the Bundle a caller passes to isLoaded, recordImpression or reportClick reaches the delegate as the caller's own object. When both sides run in one process, a change made by one side shows up in the other. Each side should have its own container: callers get a separate Bundle and list on every call, and the delegate gets a separate Bundle. Contents and order stay the same, null stays null, and nested values may still be shared.

The getters getExtras and getImages return whatever contentProvider returns, and isLoaded, recordImpression and reportClick hand their Bundle argument straight to delegate. Both the header and the comment in isLoaded describe this as passing things through unchanged. For strings that is harmless, but a Bundle and a List are mutable, so what crosses here is shared access to a container as well as its contents.

Across a real process boundary the sharing disappears, because the values are parcelled and the receiver builds its own. Within one process a binder-style interface is normally called directly, and then no parcelling takes place. AdCallbackBase is probably such a stub, since every method declares RemoteException and the header speaks of a remote caller; I infer that from these signatures. The same call would then isolate the two sides in one deployment and tie them together in the other, and the direct case is the faulty one.

Suppose the provider holds one extras Bundle with the single key "a" mapped to "1" and returns it each time. A caller takes getExtras and puts "b" to "2" into it. Under the present lines the provider's Bundle now has two keys, and the next getExtras shows both. With a copy made on each call, the caller's addition stays in its own Bundle and the next getExtras again has only "a". The list behaves alike: with two images held in a mutable list, a caller that clears the result leaves the next getImages empty today, whereas with a copy it still has two.

The actions have the same problem in the other direction. A caller may reasonably fill one Bundle, pass it to recordImpression, then clear and refill it for reportClick. If the delegate keeps the first Bundle for later work, which I would have to check, it ends up reading the click data as impression data. A delegate that adds its own keys would likewise write into the caller's object. Copying before the call closes both routes. The one thing to confirm is that no delegate method uses the Bundle to send values back to the caller; the boolean from isLoaded is the only declared result, so I think that is unlikely.

I put the copies in this class because it is the point where the two sides meet. Asking the provider and the delegate to copy would spread one rule over two collaborators, and any new implementation could forget it. Returning an unmodifiable list is another option, but it would make a caller that sorts or trims its result fail, and it would still show later changes by the provider. There is no equally simple read-only form for a Bundle anyway. A copy gives callers a container they can freely use.

The copies are shallow. The Bundle copy constructor and the ArrayList constructor take the entries as they are, so a nested Bundle or an image object is still the same instance on both sides. Going deeper would mean unpacking values whose classes this code knows nothing about, and the image objects are probably handles that should stay the same. The copy constructor does not accept null, so a small private helper maps null to null for all four Bundle cases, and getImages makes the same check itself. A null therefore gives exactly what it gives today.

What callers can notice is limited. Two calls to getExtras or getImages now give distinct objects, so a comparison by identity no longer holds, and the list is always a mutable ArrayList even if the provider returns a fixed one. Signatures stay as they are. ViewCallbackAdapter extends this class, and as these methods are final it gets the new behaviour without any adjustment. The header sentence and the isLoaded comment both become false, so they have to be reworded along with the code.

A test should use a fake provider that holds one Bundle and one list, change what each getter returns, and check that a second call still gives the original entries in order. A fake delegate that keeps its argument should still see the old keys after the caller clears the Bundle, for each of the three actions, and a key the delegate adds must not reach the caller. Null should be pinned in both directions, along with isLoaded still returning the delegate's answer.

@@ -3,14 +3,17 @@
  * three final references. Ten getters are answered straight from contentProvider, getPlacement
  * returns the stored adUnitId, and getListenerWrapper plus the four action methods (destroy,
  * isLoaded, recordImpression, reportClick) go to delegate. Content data and event handling
- * therefore stay split between the two collaborators, and every call passes its arguments and
- * results through unchanged.
+ * therefore stay split between the two collaborators. Values pass through as they are, except
+ * that a mutable container (the extras Bundle, the image list, the Bundle given to an action) is
+ * copied on the way, so that neither side can alter the other's data through a shared object.
+ * The copies are shallow, and null stays null.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdCallbackStub extends AdCallbackBase {
@@ -37,7 +40,8 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        return contentProvider.getExtras();
+        // A caller in the same process would otherwise be able to edit the provider's own Bundle.
+        return copyBundle(contentProvider.getExtras());
     }
 
     @Override
@@ -73,7 +77,12 @@
 
     @Override
     public final List getImages() throws RemoteException {
-        return contentProvider.getImages();
+        // Copied for the same reason as the extras; the image objects themselves stay shared.
+        List images = contentProvider.getImages();
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<Object>(images);
     }
 
     @Override
@@ -95,18 +104,29 @@
 
     @Override
     public final boolean isLoaded(Bundle bundle) throws RemoteException {
-        // The Bundle goes to the delegate unchanged and its answer is returned as is;
-        // recordImpression and reportClick follow the same rule.
-        return this.delegate.isLoaded(bundle);
+        // The delegate gets its own copy of the Bundle, so the caller may reuse the one it passed
+        // in, and the delegate's answer is returned as is; recordImpression and reportClick copy
+        // their Bundle in the same way.
+        return this.delegate.isLoaded(copyBundle(bundle));
     }
 
     @Override
     public final void recordImpression(Bundle bundle) throws RemoteException {
-        this.delegate.recordImpression(bundle);
+        this.delegate.recordImpression(copyBundle(bundle));
     }
 
     @Override
     public final void reportClick(Bundle bundle) throws RemoteException {
-        this.delegate.reportClick(bundle);
+        this.delegate.reportClick(copyBundle(bundle));
+    }
+
+    /**
+     * Returns a new Bundle with the same entries, or null for null. Nested values are not copied.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 }
